The call script can only pass two kinds of argument: int parameters get the text parsed, and every other parameter gets the raw text. A method taking a long, float, double, boolean or char therefore cannot be driven from the calls file at all; it aborts the whole run with an argument mismatch. So do a misspelt method name or a non-numeric value for an int. When two overloads share a name and argument count, the choice between them is arbitrary. Arguments should be converted to whatever simple type the method expects. Overloads should be chosen predictably. A line that no method can take should be reported and skipped rather than ending the run.

Today the replay loop splits each line on tabs, keeping trailing empty fields. It looks up a public method on AppActivity by name and by argument count alone, through `method(words[0], words.length - 1)`. It then builds the arguments with one rule: if the parameter type is `int.class` the text goes through `Integer.valueOf`, and otherwise the text is passed as is. Only `InvocationTargetException` is caught. Everything else escapes `start()` and fails the test, which for this driver means the script stops.

That rule leaves several ordinary cases broken. For a one-argument method whose parameter is a float, the line "name\t0.5" makes `args[0]` the String "0.5". `Method.invoke` then throws `IllegalArgumentException` for the type mismatch. That is not an `InvocationTargetException`, so the run ends at that line and every later line is lost.

The same happens for long, double, boolean, char and the wrapper types. A method taking an int and given "abc" dies in `Integer.valueOf` with a `NumberFormatException`. A name that does not exist dies with `NoSuchMethodException`. The existing comments admit all of this, so the weakness is acknowledged rather than accidental.

Overloads are the other gap. `getMethods` has no fixed order, and the current helper returns the first name-and-count match. Suppose AppActivity has both an int and a String overload with one argument. The line "name\t7" may then call either, and may call a different one on another JVM. Worse, if the int overload comes first and the text is not a number, the line fails even though the String overload would have taken it.

I want the lookup and the conversion to be one decision. A method is a candidate only if every argument text converts to its parameter's type. So the helper takes the texts instead of a count, and it tries the conversion for each candidate. Among the candidates that convert, it prefers the one with more typed parameters. I count a parameter as typed when it cannot hold a String, that is when `type.isAssignableFrom(String.class)` is false. That way "7" goes to the int overload and "seven" falls through to the String one.

Ties are broken by comparing the methods' `toString()` text. It is arbitrary, but it is stable across runs, which is all a script needs. I considered a fixed table of parameter signatures per method name. But the file already resolves everything reflectively against AppActivity, and a table would go stale as the game class changes, so conversion-driven selection fits better.

Conversion lives in a small `value(type, text)` helper. A parameter that can hold a String (String, Object, CharSequence and so on) gets the text unchanged, exactly as today. int/Integer, long/Long, float/Float and double/Double go through their `valueOf`. boolean/Boolean accepts only the exact words "true" and "false". `Boolean.valueOf` alone would quietly turn any other text into false, and that would make a boolean overload swallow every string. char/Character accepts exactly one character. Any other type throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so `args(method, texts)` catches that single type and returns null to mean "this method cannot take these texts".

When no method takes a line, the loop prints "  no method " plus the name, " takes ", the argument count and " such arguments", then continues with the next line. It skips `settle()` and `Shown.print()` there, since nothing ran and the screen cannot have changed. `method` no longer throws `NoSuchMethodException`, so its `throws` clause goes, and it returns null instead. The catch for `InvocationTargetException` stays as it is. The comment above it claims a missing method ends the run, and that is now false, so it has to be rewritten. So do the long comment about "only int parameters are converted" and the header and class comments, which should say that arguments follow the parameter types and that unusable lines are skipped.

Here is a worked example. Take a method with a String and an int parameter, and the line "name\tHello\t3". Today it gets "Hello" and 3. With the new lines it is the only candidate, both texts convert, and it gets the same "Hello" and 3. Results that already worked stay the same.

With a lone float parameter, "name\t0.5" today ends the run with an argument type mismatch. With the new lines it is invoked with 0.5f and the loop continues. With a lone int parameter, "name\tabc" today ends the run with a `NumberFormatException`. With the new lines it prints "  no method name takes 1 such arguments" and the next line runs.

Edge cases. A line that is only a name gives `Arrays.copyOfRange(words, 1, 1)`, an empty array, so zero-argument methods match as before. A trailing tab still yields an empty final text. That converts for String parameters and fails for numeric ones, which simply excludes those overloads. `Integer.valueOf` still rejects surrounding spaces, as it does now. Float and double parsing accept forms such as "NaN" or "1e3", which is acceptable for a script. `getMethods` includes inherited public methods, so an Activity method with the same name and count competes on equal terms. The deterministic tie-break keeps that predictable too. The new code needs `java.util.Arrays`.

A check of this driver should pin a few things down. A float or boolean argument reaches the method with the right boxed value. "7" selects the int overload over the String one, and "seven" selects the String one. "maybe" does not match a boolean parameter. An unknown name prints the no-method message, and the following line still runs, with its "  returned:" output. The teardown with `pause().stop().destroy()` and the final `Shown.print()` must still happen after a script containing bad lines, which it now will because those lines no longer escape the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric like a script. It launches LaunchActivity with the launcher
  * intent, reads which activity that started, then builds and sets up that activity. It then
- * replays each non-blank line of the calls file as a reflective call on AppActivity. After each
- * call it drains the main looper and a GL-thread task, prints the return value or the thrown
- * cause, and calls Shown.print. Finally it pauses, stops and destroys the game activity.
+ * replays each non-blank line of the calls file as a reflective call on AppActivity, converting
+ * each argument to its parameter's type; a line that no method can take is reported and skipped.
+ * After each call it drains the main looper and a GL-thread task, prints the return value or the
+ * thrown cause, and calls Shown.print. Finally it pauses, stops and destroys the game activity.
  */
 package start;
 
@@ -29,13 +30,15 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric: LaunchActivity is launched as Android's launcher does, the
  * activity it starts follows, then the game's Lua calls come from the file named by -Dcalls, one a
- * line: the method's name, then its arguments, tab-separated. Not part of the test run:
+ * line: the method's name, then its arguments, tab-separated. Each argument is converted to the
+ * type its parameter expects, and the overload that takes them is chosen. Not part of the test run:
  * mvn test -Dtest=AppStart -Dcalls=src/start/calls.tsv
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,25 +67,23 @@
             // A limit of -1 keeps trailing empty fields, so "name\tA\t" gives two arguments, the
             // last one empty.
             String[] words = line.split("\t", -1);
+            String[] texts = Arrays.copyOfRange(words, 1, words.length);
+            // The method is chosen by name, argument count and whether every argument converts
+            // to its parameter's type, so "42" becomes 42 for an int and 0.5 for a float.
+            Method method = method(words[0], texts);
+            if (method == null) {
+                // A line no public method can take is reported and skipped; later lines still run.
+                System.out.println("  no method " + words[0] + " takes " + texts.length + " such arguments");
+                continue;
+            }
             try {
-                // The method is chosen by name and argument count only.
-                Method method = method(words[0], words.length - 1);
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    // Only int parameters are converted, so "42" becomes 42 for an int; every
-                    // other parameter gets the raw string. A non-numeric text for an int, or a
-                    // type mismatch, throws an exception that the catch below does not handle,
-                    // ending the run.
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
-                }
                 // Static methods are invoked without an instance, the rest on the running game
                 // activity.
-                Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : game.get(), args);
+                Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : game.get(), args(method, texts));
                 settle();
                 System.out.println("  returned: " + result);
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside the method are reported, and the loop goes on; a
-                // missing method ends the run.
+                // Exceptions thrown inside the method are reported, and the loop goes on.
                 System.out.println("  threw: " + e.getCause());
             }
             Shown.print();
@@ -92,15 +93,48 @@
         Shown.print();
     }
 
-    private static Method method(String name, int arity) throws NoSuchMethodException {
-        // getMethods returns public methods, inherited ones included, in no fixed order, so of two
-        // overloads with the same count either may be chosen.
+    /** The public method that takes these texts, or null if none does. */
+    private static Method method(String name, String[] texts) {
+        // getMethods returns public methods, inherited ones included, in no fixed order. Of the
+        // overloads whose parameters all accept the texts, the one with the most parameters that
+        // cannot hold a string wins; ties go to the first by signature text, so the pick is stable.
+        Method chosen = null;
         for (Method method : AppActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != texts.length
+                    || args(method, texts) == null) {
+                continue;
+            }
+            if (chosen == null || specificity(method) > specificity(chosen)
+                    || specificity(method) == specificity(chosen) && method.toString().compareTo(chosen.toString()) < 0) {
+                chosen = method;
             }
         }
-        throw new NoSuchMethodException(name + " with " + arity + " arguments");
+        return chosen;
+    }
+
+    /** The texts converted to the method's parameter types, or null if one does not convert. */
+    private static Object[] args(Method method, String[] texts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                args[i] = value(types[i], texts[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** The number of parameters that cannot hold a string, so typed overloads win over raw ones. */
+    private static int specificity(Method method) {
+        int typed = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                typed++;
+            }
+        }
+        return typed;
     }
 
     /** Runs the main looper, the GL-thread stand-in, then the main looper again. */
@@ -114,4 +148,31 @@
         // A second pass, for main-thread work that the GL tasks posted.
         Shown.waitFor(() -> true);
     }
+
+    /** The text as a value of the type, throwing IllegalArgumentException if it is not one. */
+    private static Object value(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        // Only the exact words, since Boolean.valueOf would read any other text as false.
+        if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("\"" + text + "\" is no " + type.getName());
+    }
 }
